When a plugin is loaded without a theme (themeres 0), its theme is looked up by name through the plugin class loader. If that lookup fails, the sentinel -1 is applied as if it were a style, so the plugin gets an empty theme or possibly an exception nothing here catches. A non-zero themeres that is not a style in the plugin APK is applied blindly too. Malformed resource names only fail by chance, through whatever exception string slicing throws. Plugins should always end up with a real style: the requested one if valid, else the default, else the platform's public Theme.

Today the constructor copies `themeres` into `mThemeResId`. Only when it is exactly zero does it replace it with `getResId(classLoader, DEFAULT_THEME)`, and then it calls `mTheme.applyStyle(mThemeResId, true)` unconditionally. Nothing between the lookup and the apply checks that the id refers to anything. `getResId` is documented to return -1 on failure, and it does: every problem inside it ends in the catch-all `Throwable` handler with `resId` still at -1.

The weak spot is that the constructor never looks at that -1. `DEFAULT_THEME` names `com.android.internal.R.style.Theme`, so the lookup loads `com.android.internal.R$style` through the plugin class loader and reads the static field `Theme`. Whether a plugin class loader can reach that internal class, and read the field, depends on the platform and its restrictions on hidden classes. When it cannot, `mThemeResId` becomes -1 and `applyStyle(-1, true)` runs. -1 is not a resource id. At best the theme silently stays empty. If the platform throws `Resources.NotFoundException` instead, that is a runtime exception none of the constructor's catch clauses handle, so it escapes into the plugin manager's `new PluginRes(...)` call.

The non-zero path has the same blind spot. A caller can pass a `themeres` that made sense in the host, for example a 0x7f id from the host's own R. In the plugin's freshly built `Resources` that id may be missing, or it may name a layout or a string. It is applied as a style anyway.

The third weak spot is how `getResId` handles a malformed name. For "Theme", with no ".R.", `rIndex` is -1, so `rString` becomes "T". `fieldIndex` is -1, so `resString.substring(0, -1)` throws StringIndexOutOfBoundsException, which the catch-all turns into -1. For "a.R.Theme" the slicing succeeds and the class loader is asked for "a.R$R", which fails with ClassNotFoundException. The answer is right, but only by accident, and the printed stack trace says nothing about the real problem.

I want one rule for the theme. Use `themeres` if it is non-zero and really names a style in the plugin resources. Otherwise use `DEFAULT_THEME` if it resolves to a style. Otherwise use `android.R.style.Theme`. That last id is a public framework constant, so no reflection is needed. A bare `AssetManager` normally carries the system framework assets as well as the added APK path, so that id should probably resolve in `mResources`. I keep it in a private constant next to `DEFAULT_THEME` so the chain reads plainly.

To check that an id is a style, I use `mResources.getResourceTypeName(resId)` and compare the result with "style". It throws `Resources.NotFoundException` for ids that do not exist, so a small helper catches that and returns false. It also rejects 0 and -1 up front, so the sentinel never reaches the framework at all.

I considered wrapping `applyStyle` in a try/catch instead. But whether an invalid id throws there is platform dependent, and a silent no-op would slip through. Asking the type first gives a definite answer either way. It also catches the case where an id exists but is the wrong kind of resource, which a try/catch around `applyStyle` would miss.

The resolution goes into a private `resolveThemeResId(themeres, classLoader)`, and the constructor assigns its result to `mThemeResId`. The logging of the hex id and the `applyStyle` call stay where they are. This changes behaviour a caller can notice in more than one case. A non-zero `themeres` that is not a style in the plugin used to be applied as given; now it is replaced by the default chain, and a warning is logged. A valid style id still goes straight through, and zero still goes through `DEFAULT_THEME` first. The constructor comment and the header comment both describe the old two-way choice, so both need updating to describe the fallback.

In `getResId` I validate the shape of the name before slicing. The rules are: a package before ".R." (`rIndex > 0`), a non-empty type segment (`fieldIndex > rIndex + 3`), no further dot between the type and the field (`resString.indexOf('.', rIndex + 3) == fieldIndex`), and a non-empty field name (`fieldIndex` is not the last character). Anything else logs "malformed resource name" and returns -1. A null `classLoader` or a null name also returns -1 early with a warning, rather than relying on a NullPointerException inside the catch-all. After the field is read, a value of 0 is also turned into -1, because 0 is never a valid resource id and the method promises -1 on failure. The existing DEFAULT_THEME example comment stays accurate, because "com.android.internal.R.style.Theme" passes every check and yields the same class name and field.

Two worked inputs. First, `themeres` is 0 and the internal class cannot be loaded. Today `mThemeResId` ends as -1 and `applyStyle(-1, true)` runs. With the new lines, `getResId` still returns -1, `isStyleResource(-1)` is false, and the chain settles on `android.R.style.Theme`, which is applied. Second, `themeres` is a host id that the plugin defines as a layout. Today it is applied as a style. With the new lines, `getResourceTypeName` returns "layout", so the default chain is used instead.

Edge cases to keep in mind follow from the helper. A requested id equal to -1 is treated like any other invalid id and falls back. Every fallback step is logged, so a plugin that silently lost its requested theme can be traced. `mTheme` is still created before resolution, so `getTheme` keeps returning a non-null theme whenever `mResources` was built. If the framework constant itself somehow fails the style check, it is applied anyway as the last resort, which is no worse than today.

A test should pin down each branch of the chain. A valid style id passes through unchanged. Zero with a loadable default resolves to the default. An unloadable default falls to `android.R.style.Theme`. A non-style, non-zero id falls back. For `getResId`, names such as "Theme", "a.R.Theme", "a.R..Theme", "a.R.style." and a null name should each return -1 without any class lookup. A field holding 0 should also come back as -1.

@@ -2,8 +2,9 @@
  * Builds the asset manager, resources and theme for one plugin APK. A new AssetManager is pointed
  * at the APK through the hidden addAssetPath method. It is wrapped in Resources that reuse the
  * host's display metrics and configuration. The theme uses the requested style id, or, when that
- * is 0, an id looked up by name through the plugin class loader. The caught reflection exceptions
- * are printed and leave the fields not yet assigned null.
+ * is 0 or is not a style in the plugin resources, an id looked up by name through the plugin class
+ * loader. If that lookup also fails, the platform's public Theme style is used instead. The caught
+ * reflection exceptions are printed and leave the fields not yet assigned null.
  */
 package com.quasavel.platform.setting.pluginframework;
 
@@ -28,6 +29,9 @@
 	private String mApkPath;
 	
 	private static final String DEFAULT_THEME = "com.android.internal.R.style.Theme";
+
+	// Public framework style used when neither the requested nor the default theme resolves.
+	private static final int FALLBACK_THEME = android.R.style.Theme;
 
 	private static final String TAG = PluginRes.class.getSimpleName();
 
@@ -59,10 +63,9 @@
 			
 			startTime = System.currentTimeMillis();
 			mTheme = mResources.newTheme();
-			mThemeResId = themeres;
-			// Zero means no theme was requested, so DEFAULT_THEME is resolved by name through
-			// getResId.
-			if(mThemeResId==0) mThemeResId = getResId(classLoader, DEFAULT_THEME);
+			// Zero, or an id that is not a style in the plugin resources, falls back to
+			// DEFAULT_THEME resolved by name through getResId, and then to FALLBACK_THEME.
+			mThemeResId = resolveThemeResId(themeres, classLoader);
 			Log.i(TAG, "mThemeResId:" + Integer.toHexString(mThemeResId));
 
 		
@@ -101,6 +104,39 @@
 		return mTheme;
 	}
 
+	// 依次尝试请求的主题、DEFAULT_THEME 和 FALLBACK_THEME，返回第一个有效的 style id
+	private int resolveThemeResId(int themeres, ClassLoader classLoader) {
+		if (themeres != 0) {
+			if (isStyleResource(themeres)) {
+				return themeres;
+			}
+			Log.w(TAG, "requested theme is not a style in plugin:"
+					+ Integer.toHexString(themeres));
+		}
+
+		int defaultResId = getResId(classLoader, DEFAULT_THEME);
+		if (isStyleResource(defaultResId)) {
+			return defaultResId;
+		}
+
+		Log.w(TAG, "default theme unresolved, using fallback:"
+				+ Integer.toHexString(FALLBACK_THEME));
+		return FALLBACK_THEME;
+	}
+
+	// 判断资源id是否在插件资源中存在且类型为 style
+	private boolean isStyleResource(int resId) {
+		if (resId == 0 || resId == -1) {
+			return false;
+		}
+		try {
+			return "style".equals(mResources.getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "resource not found:" + Integer.toHexString(resId));
+			return false;
+		}
+	}
+
 	// 将"包名.R.类型.字段"形式的资源名解析为资源id，失败时返回-1
 	private int getResId(ClassLoader classLoader, String resString) {
 		// Example with DEFAULT_THEME: rString becomes com.android.internal.R, fieldName becomes
@@ -108,11 +144,24 @@
 		// static int field Theme is read.
 		int resId = -1;
 
+		if (classLoader == null || resString == null) {
+			Log.w(TAG, "cannot resolve resource name:" + resString);
+			return resId;
+		}
+
 		try {
 			int rIndex = resString.indexOf(".R.");
+			int fieldIndex = resString.lastIndexOf(".");
+			// A usable name has a package before ".R.", exactly one non-empty type segment after
+			// it and a non-empty field name at the end.
+			if (rIndex <= 0 || fieldIndex <= rIndex + 3
+					|| fieldIndex == resString.length() - 1
+					|| resString.indexOf('.', rIndex + 3) != fieldIndex) {
+				Log.w(TAG, "malformed resource name:" + resString);
+				return resId;
+			}
 			String rString = resString.substring(0, rIndex + 2);
 
-			int fieldIndex = resString.lastIndexOf(".");
 			String fieldName = resString.substring(fieldIndex + 1,
 					resString.length());
 			resString = resString.substring(0, fieldIndex);
@@ -123,6 +172,11 @@
 
 			Class<?> clazz = classLoader.loadClass(className);
 			resId = clazz.getDeclaredField(fieldName).getInt(null);
+			// 0 is never a valid resource id
+			if (resId == 0) {
+				Log.w(TAG, "resource id is 0 for:" + className + "." + fieldName);
+				resId = -1;
+			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
